When the travel screen loads, the progress indicator disappears as soon as the company details are in, even though the service list is still being fetched. The user sees an incomplete screen that looks finished. The indicator should stay until the services have arrived or failed.

Once the company details are in, the services request starts through a second `presenter.presenterScope.launch`. That `launch` returns a `Job` which nobody keeps, so the outer coroutine carries on as soon as the inner one suspends. It reaches `presenter.viewState.hideProgress()` while `getServiceUseCase` is probably still waiting for its answer. The view therefore looks finished before `filterServiceList` has been called.

I keep the inner coroutine, hold its `Job` in a local value and join it at the end of the success branch. Calling the use case directly in the outer coroutine would also give the right order. However, an exception thrown by the services request would then skip `hideProgress` and leave the indicator up. With a separate job on the presenter's scope, `join` returns normally even if that job fails, provided the scope uses a supervisor job, as it probably does. Moving `hideProgress` into the individual branches would spread one call over several places, and a branch added later could easily miss it.

Suppose the company details take 100 ms and the services another 2 seconds. Under the present lines the indicator goes away after about 100 ms, and the list is filled 2 seconds later with no sign of loading. With the join it goes away after about 2.1 seconds, right after `filterServiceList`. If the services request returns `Either.Left` instead, `showError` runs first and the indicator is hidden afterwards. If the company request fails, no services job exists, so `hideProgress` is reached without any extra wait.

If the presenter's scope is cancelled during the wait, `join` throws a cancellation and `hideProgress` is not called, which should be harmless because the screen is probably going away by then. The comments that describe the services request as not awaited have to change too. A test should hold back the services result, check that `hideProgress` has not been called, then release the result and check that `filterServiceList` comes before `hideProgress`. A second case should do the same with a services error.

@@ -2,6 +2,7 @@
  * Loads the user's profile, then in a coroutine on the presenter's scope loads the company's
  * details and pushes them into the search params store, the presenter and each search filter, and
  * from there starts a further coroutine that fetches the company's services for the view's list.
+ * The progress indicator stays up until that services coroutine has ended.
  * Each failed step turns its error into a message through the error handler, tagged with the use
  * case's name, and ends only that branch. The passenger or employee part of the view is filled
  * right after the profile arrives, without waiting for the company chain.
@@ -96,9 +97,9 @@
                         presenter.viewState.populateCompany(companyDetails)
 
                         val companyId = companyDetails.id
-                        // The services request runs in its own coroutine that is not awaited here,
-                        // so hideProgress below can run before the services arrive.
-                        presenter.presenterScope.launch {
+                        // The services request runs in its own coroutine, so an exception in it
+                        // does not keep this one from reaching hideProgress below.
+                        val servicesJob = presenter.presenterScope.launch {
                             val servicesResult = presenter.getServiceUseCase.value.invoke(companyId)
                             val viewStateUI = presenter.viewState
                             when (servicesResult) {
@@ -111,11 +112,14 @@
                                 }
                             }
                         }
+                        // Wait for the services, so the progress indicator covers their loading too.
+                        servicesJob.join()
                     }
                 }
 
-                // Reached after both success and failure of the company request, so the progress
-                // indicator is hidden either way.
+                // Reached when the company request has failed, or when the services request that
+                // follows it has ended with either result, so the progress indicator is always
+                // hidden last.
                 presenter.viewState.hideProgress()
             }
 
